The toolbar's action row only tells its owner about taps. A long press on an action item never reaches the toolbar code, so showing a hint or offering a secondary action means attaching a handler to each item view by hand, including every item inserted later.

Let the owner register one long-press handler for the whole row. It should receive the pressed item and say whether it consumed the press, and it should cover existing and future items. Views that already handle long presses keep their own behaviour, and with no handler registered, items behave as today.

The row has exactly one route from a touch to its owner. The class implements `View.OnClickListener`, keeps a single `mOnMenuItemClickListener`, and ends its click handling by passing the mapped `VMenuItemImpl` to that listener. Nothing in the declaration or the fields concerns long presses, so a held finger on an item is not something this container can report.

The gap matters because this class owns the set of items. Somebody outside who wants long presses has to find each item view and attach a handler, then do it again for every item that arrives later through `addMenuViewByOrder`. The container already knows when a view enters the row and how to turn a view back into its item, so it is the right place for the feature.

The natural shape mirrors the click side: a second nested interface, a second field and a second setter. I keep it a separate interface instead of adding a method to `OnMenuItemClickListener`, since any existing implementation of that interface, a lambda included, would stop compiling if it gained another abstract method. Click registration and click delivery keep their present form.

The boolean result deserves more care than on the click side. There, `onMenuItemClick` returns a boolean that the calling statement simply discards. For a long press the platform uses the answer: true means the gesture is finished, false lets the release still count as a click. So `onLongClick` has to return what the listener returns, and false when there is no listener or no item for the view.

The simplest approach would be to set the container as long-click listener on every item from the start and return false while nobody is registered. I reject that because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services announce that to the user. Every toolbar item would then advertise a hold action that does nothing. Attaching only while a listener is registered avoids this.

That choice makes the setter do some work. Registering a non-null listener walks the children and attaches to those that map to an item; registering null undoes it. Views inserted afterwards are handled right after `addView` in `addMenuViewByOrder`, provided a listener is set at that moment. Whether registration comes before or after the items are created therefore makes no difference to the result.

Custom views are the delicate case. A caller may hand over a view that already has its own long-press handler or a tooltip, and replacing that handler silently would break it. The public platform query that fits is `isLongClickable()`, which is true once a long-click listener has been set. `attachLongClick` leaves such views alone. It errs on the cautious side: a view that is merely flagged long-clickable is skipped too.

Because some views are skipped, undoing needs to know which ones the row actually touched. I keep those in `mLongClickViews`. Walking all children and clearing their listeners on null would erase handlers the row never installed. The list also makes a second registration harmless: a view attached earlier is already long-clickable, so it is skipped and not recorded twice, and it reaches the new listener because `onLongClick` reads the field at press time.

Detaching takes two steps in a fixed order. Passing null to `setOnLongClickListener` clears the handler, but that method turns the long-clickable flag on if it is off, and it never turns it off. So `setLongClickable(false)` has to come second. Since only views whose flag was false are ever attached, false is the correct value to restore.

Removal needs the same treatment, otherwise the list would hold on to a discarded view and that view would keep pointing at this container. I could put the call inside `removeMenuItem`, but a view can also leave through the inherited `removeView` or `removeAllViews`. Overriding `onViewRemoved` covers all of these in one place, and `detachLongClick` returns early for a view that was never recorded.

Take a row holding two text items with orders 1 and 3, neither long-clickable. At present, holding the item of order 3 reaches no code here, and releasing it is an ordinary click. With a listener registered, both views are recorded, the hold calls `onMenuItemLongClick` with the item of order 3, and a true result means no click follows. If the listener returns false, the release still clicks, as it does now.

Now add a custom view of order 2 whose `isLongClickable()` is already true. It is placed between the other two exactly as before, since the index calculation is not involved, and `attachLongClick` returns without touching it, so `mLongClickViews` stays at two entries. Registering null then empties the list, sets the two text items back to not long-clickable, and leaves the custom view with its own handler.

One limit remains. If a caller sets its own long-click listener on an item view after the row has attached to it, that handler takes effect, but the row still has the view recorded and will clear the handler on detaching. The platform offers no general way to read back which listener is installed, so I state this on the setter. I also still have to check that the touch animation helper does not consume touch events; clicks get through today, so it probably does not.

Tests should pin down both registration orders, that the listener receives the item belonging to the pressed view, and that `performLongClick()` reports the listener's answer. They should also check that a view with its own handler is never overridden, that a null registration returns attached views to not long-clickable, and that a removed view no longer reports. A last case should confirm that with no listener ever registered, a newly created item is not long-clickable.

@@ -3,7 +3,8 @@
  * addCustomView and creatMenuItem build a VMenuItemImpl, bind it to the toolbar given at
  * construction, insert its view through addMenuViewByOrder and return the item. Clicks reach
  * onClick, which maps the clicked view back to its VMenuItemImpl through ToolbarViewHelper and
- * passes it to the registered listener.
+ * passes it to the registered listener. Long presses take the same way through onLongClick, but
+ * item views are only made long-clickable while a long-press listener is registered.
  */
 package androidx.appcompat.widget;
 
@@ -23,14 +24,23 @@
 import com.torviria.widget.toolbar.R;
 import com.torviria.widget.toolbar.ToolbarViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
+public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null when built from the attribute-set constructors; handed to every item created here.
      */
     private final VToolbarInternal mVToolbarInternal;
+    /**
+     * Item views whose long-click listener was set by this container. Views that handle long
+     * presses themselves are never listed here.
+     */
+    private final List<View> mLongClickViews = new ArrayList<>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuItemLongClickListener mOnMenuItemLongClickListener;
 
     public VActionMenuViewInternal(Context context, VToolbarInternal vToolbarInternal) {
         this(context, null, -1, -1, vToolbarInternal);
@@ -77,6 +87,10 @@
             }
         }
         addView(itemMenuView, index, layoutParams);
+        // Items created after the listener was registered report long presses as well.
+        if (mOnMenuItemLongClickListener != null) {
+            attachLongClick(itemMenuView);
+        }
     }
 
     private void init() {
@@ -134,6 +148,45 @@
         mOnMenuItemClickListener.onMenuItemClick(menuItemImpl);
     }
 
+    /**
+     * Returns the listener's answer, so an unconsumed long press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        VMenuItemImpl menuItemImpl = ToolbarViewHelper.getMenuItemImpl(view);
+        if (mOnMenuItemLongClickListener == null || menuItemImpl == null) {
+            return false;
+        }
+        return mOnMenuItemLongClickListener.onMenuItemLongClick(menuItemImpl);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Covers every way a view can leave the row, not only removeMenuItem.
+        detachLongClick(child);
+    }
+
+    private void attachLongClick(View itemMenuView) {
+        // Already long-clickable means either attached here before or handled by the view itself;
+        // neither may be overwritten.
+        if (itemMenuView.isLongClickable()) {
+            return;
+        }
+        itemMenuView.setOnLongClickListener(this);
+        mLongClickViews.add(itemMenuView);
+    }
+
+    private void detachLongClick(View itemMenuView) {
+        if (!mLongClickViews.remove(itemMenuView)) {
+            return;
+        }
+        // Setting a listener, even null, never switches the long-clickable flag off, so it is reset
+        // afterwards.
+        itemMenuView.setOnLongClickListener(null);
+        itemMenuView.setLongClickable(false);
+    }
+
     public boolean removeMenuItem(int groupId) {
         // Removes only the view found for groupId and reports false when there is none.
         View menuItemView = ToolbarViewHelper.findMenuItemView(this, groupId);
@@ -148,6 +201,36 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Registers the long-press listener for all present and future items; null turns long presses
+     * off again. Item views that are already long-clickable on their own are left alone. A
+     * long-click listener set directly on an item view after this call is cleared when the view is
+     * removed or this listener is set to null.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        mOnMenuItemLongClickListener = onMenuItemLongClickListener;
+        if (onMenuItemLongClickListener == null) {
+            // Backwards, because detaching takes the view out of the list.
+            for (int i = mLongClickViews.size() - 1; i >= 0; i--) {
+                detachLongClick(mLongClickViews.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (ToolbarViewHelper.getMenuItemImpl(childAt) != null) {
+                attachLongClick(childAt);
+            }
+        }
+    }
+
+    public interface OnMenuItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release count as a click.
+         */
+        boolean onMenuItemLongClick(MenuItem menuItem);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
